In the armor shop, a pack the player cannot afford only shows a red BUY label. The player has to read the price in the lore, compare it with the balance in the title and work out the difference. Each pack should state how many coins are still missing whenever it is neither owned nor affordable. Owned packs, and packs the balance already covers, should look exactly as they do today. The stick shop and the title stay as they are. All four items of a pack must keep showing identical lore.

Today ArmorShop reads an owned flag and an equip flag for each of the four packs, then fetches the balance through StatsAPI. It builds sixteen items: a head and three armor pieces per pack. Every one of them gets a five-line lore written out inline: a separator, a "Click to equip/buy" line with the pack name, another separator, the price, and a state line. The state line picks one of four labels. EQUIPPED or EQUIP is shown when the pack is owned. Otherwise it is a green or red BUY, decided by currentcoins >= the pack's price constant.

The red BUY tells the player only that the pack is out of reach. The deficit appears nowhere. The balance sits in the inventory title after "§8| §e" and the price sits in the fourth lore line, so the player has to subtract by hand. For packs that probably cost far more than the sticks, that is the one piece of information a player deciding whether to keep grinding actually wants.

The obvious way to add the line is to extend each inline Arrays.asList with one more element. That does not work well here. Arrays.asList has a fixed length, and the extra line should exist only in one of the four cases. An empty string in the other cases would still add a visible blank lore row. The same conditional would also have to be copied into all sixteen lists. The four items of a pack already carry textually identical lore, so those sixteen copies would have to be kept in step by hand. That duplication is already the awkward part of this method.

So I build the lore once per pack in a small private helper. It takes the display name without the colour prefix, the owned and equip flags, the balance and the price, and returns a List<String>. It copies the five existing lines into an ArrayList. For the click line it concatenates "§8> §7Click to " + verb + "§e " + name + "§7!", which gives exactly the string the inline lists produce today. For example, the unowned Wither Skeleton Pack gives "§8> §7Click to buy§e Wither Skeleton Pack§7!", as before. Only when the pack is not owned and currentcoins < price does it append "§7Missing: §c" + (price - currentcoins) + " Coins".

ArmorShop calls the helper four times right after creating the inventory, once per pack. The head and the three pieces of that pack all receive the same list. That keeps the guarantee in the method's javadoc, that every piece of a pack reports the same price and state, true by construction rather than by repetition. The heads switch from an inline Arrays.asList argument to the pack's list. The armor pieces switch from setLore(Arrays.asList(...)) to setLore with that list. Display names, dye calls, slots and the PlayerHead byte arguments stay as they are.

I deliberately leave the state line itself untouched. The red BUY stays red and stays the fifth line. The missing amount comes after it as an extra sixth line. This keeps the existing four-way rule readable in one place. It also keeps the lore of owned or affordable packs identical to today. Anything that probably matches on the BUY or EQUIP text keeps working.

The helper's comparison must mirror the label's comparison exactly, or the two would contradict each other. The label turns green at currentcoins >= price, so the missing line appears for currentcoins < price and never otherwise. Suppose a pack costs 500. With a balance of 500, the label is green BUY and no sixth line appears, because equality counts as affordable. With 499, the label is red BUY and the sixth line reads "§7Missing: §c1 Coins". With 320, it reads "§7Missing: §c180 Coins". Today all three unaffordable-or-equal cases show only the five lines.

Ownership wins over money, just as it does for the label. If a pack is owned, the equip state is shown and no missing line is added, whatever the balance. That matters because the balance may well drop below a price after buying. An owned pack must not start nagging about coins it does not need.

The price constants are used with >= against an int and are concatenated into the price line. I take them to probably be int fields on FFA, so I type the helper's parameter as int. If one of them turned out to be a wider type, that call would fail to compile rather than silently change behaviour, which is the safer failure. I also return the list as List<String>. ItemBuilder.setLore and PlayerHead.getHead already accept what Arrays.asList yields, so both probably take a List<String>. This still has to be checked against their signatures.

Sharing one list between four items is fine as long as the item metadata copies the lore, which Bukkit's setLore on item meta does. Nothing in ArmorShop mutates the list after handing it out. The helper is private and returns a fresh ArrayList per call, so packs never share a list with each other.

Two comments need mending. The comment above the wither head says its lore is built inline and its last line follows the four-way rule. After this change the lore comes from the helper, and the last line is the missing line whenever that applies. I rewrite it to say the head shares its pack's lore with the pieces below it. I also add a short comment above the four helper calls. The javadoc on ArmorShop stays accurate. The note on the barrier entry also stays true, since that entry reads no pack and gets no state line.

Scope stays with the armor shop. The stick shop builds its own inline lore with a slightly different click line format, "§8> §7Click to buy §eGhast Tear!" with the colour code after the space. Folding it into the same helper would change those strings. The imports grow by ArrayList and List next to the existing Arrays, which is still needed by the hub menu, the stick shop and the barrier. The title, the order of the stats.yml reads and the slot layout do not change. The click listener recognises the armor shop by a contains check on getArmorShopName(), so it is unaffected.

A test should build the armor shop for a player with fixed flags and balance and pin down four cases. An owned pack has five lore lines, ending in EQUIPPED or EQUIP. An unowned pack with balance equal to its price has five lines, ending in the green BUY. An unowned pack one coin short has six lines, the fifth being the red BUY and the sixth "§7Missing: §c1 Coins". And for any pack, the head and its three pieces return equal lore lists.

@@ -10,7 +10,9 @@
  */
 package jalnolio.ffa.helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jalnolio.ffa.FFA;
 import jalnolio.ffa.stats.StatsAPI;
@@ -292,191 +294,97 @@
 		// As in Shop, the title is the base armor shop name followed by the balance.
 		Inventory inv = Bukkit.createInventory(null, 9*6, getArmorShopName() + "§8| §e" + currentcoins);
 		
-		// The head comes from PlayerHead.getHead with the lore built inline. Its last line follows
-		// the same four-way rule as the stick shop, compared against FFA.witherskelpack.
-		ItemStack witherskelhead = PlayerHead.getHead(null, "§eWither Skeleton Pack", Arrays.asList(
-		            "§8§m-----",
-		            "§8> §7Click to " + ((witherskel) ? "equip" : "buy") + "§e Wither Skeleton Pack§7!",
-		            "§8§m-----",
-		            "§e§l" + FFA.witherskelpack + " Coins",
-		            (witherskel) ? (eqwitherskel ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.witherskelpack) ? "§a§lBUY" : "§c§lBUY")
-		            )
-				, (byte) 1);
+		// Each pack's lore is built once and shared by its head and its three pieces.
+		List<String> witherlore = packLore("Wither Skeleton Pack", witherskel, eqwitherskel, currentcoins, FFA.witherskelpack);
+		List<String> stevelore = packLore("Diamond Steve Pack", diasteve, eqdiasteve, currentcoins, FFA.diastevepack);
+		List<String> beaconlore = packLore("Beacon Pack", beacon, eqbeacon, currentcoins, FFA.beaconpack);
+		List<String> moneylore = packLore("Money Bag Pack", money, eqmoney, currentcoins, FFA.moneybagpack);
+		
+		// The head comes from PlayerHead.getHead and carries the same lore as the three pieces
+		// below it.
+		ItemStack witherskelhead = PlayerHead.getHead(null, "§eWither Skeleton Pack", witherlore, (byte) 1);
 		inv.setItem(10, witherskelhead);
 		
 		// The three Wither Skeleton leather pieces are all dyed RGB 32, 32, 32, so they match.
 		inv.setItem(19, new ItemBuilder(Material.LEATHER_CHESTPLATE, 1, (short)0)
 				.setDisplayName("§eWither Skeleton Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((witherskel) ? "equip" : "buy") + "§e Wither Skeleton Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.witherskelpack + " Coins",
-			            (witherskel) ? (eqwitherskel ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.witherskelpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(witherlore)
 				.dyeLeather(32, 32, 32)
 				.build());
 		
 		inv.setItem(28, new ItemBuilder(Material.LEATHER_LEGGINGS, 1, (short)0)
 				.setDisplayName("§eWither Skeleton Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((witherskel) ? "equip" : "buy") + "§e Wither Skeleton Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.witherskelpack + " Coins",
-			            (witherskel) ? (eqwitherskel ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.witherskelpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(witherlore)
 				.dyeLeather(32, 32, 32)
 				.build());
 		
 		inv.setItem(37, new ItemBuilder(Material.LEATHER_BOOTS, 1, (short)0)
 				.setDisplayName("§eWither Skeleton Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((witherskel) ? "equip" : "buy") + "§e Wither Skeleton Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.witherskelpack + " Coins",
-			            (witherskel) ? (eqwitherskel ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.witherskelpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(witherlore)
 				.dyeLeather(32, 32, 32)
 				.build());
 		
-		ItemStack stevehead = PlayerHead.getHead("SkinOwnerAlpha", "§eDiamond Steve Pack", Arrays.asList(
-		            "§8§m-----",
-		            "§8> §7Click to " + ((diasteve) ? "equip" : "buy") + "§e Diamond Steve Pack§7!",
-		            "§8§m-----",
-		            "§e§l" + FFA.diastevepack + " Coins",
-		            (diasteve) ? (eqdiasteve ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.diastevepack) ? "§a§lBUY" : "§c§lBUY")
-		            )
-				, (byte) 3);
+		ItemStack stevehead = PlayerHead.getHead("SkinOwnerAlpha", "§eDiamond Steve Pack", stevelore, (byte) 3);
 		inv.setItem(12, stevehead);
 		
 		// The Diamond Steve pieces are diamond armor, so they get no dye call, unlike the leather
 		// pieces of the other packs.
 		inv.setItem(21, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1, (short)0)
 				.setDisplayName("§eDiamond Steve Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((diasteve) ? "equip" : "buy") + "§e Diamond Steve Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.diastevepack + " Coins",
-			            (diasteve) ? (eqdiasteve ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.diastevepack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(stevelore)
 				.build());
 
 		inv.setItem(30, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1, (short)0)
 				.setDisplayName("§eDiamond Steve Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((diasteve) ? "equip" : "buy") + "§e Diamond Steve Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.diastevepack + " Coins",
-			            (diasteve) ? (eqdiasteve ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.diastevepack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(stevelore)
 				.build());
 
 		inv.setItem(39, new ItemBuilder(Material.DIAMOND_BOOTS, 1, (short)0)
 				.setDisplayName("§eDiamond Steve Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((diasteve) ? "equip" : "buy") + "§e Diamond Steve Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.diastevepack + " Coins",
-			            (diasteve) ? (eqdiasteve ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.diastevepack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
-				.build());
-		
-		ItemStack beaconhead = PlayerHead.getHead("MFH_Beacon", "§eBeacon Pack", Arrays.asList(
-		            "§8§m-----",
-		            "§8> §7Click to " + ((beacon) ? "equip" : "buy") + "§e Beacon Pack§7!",
-		            "§8§m-----",
-		            "§e§l" + FFA.beaconpack + " Coins",
-		            (beacon) ? (eqbeacon ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.beaconpack) ? "§a§lBUY" : "§c§lBUY")
-		            )
-				, (byte) 3);
+				.setLore(stevelore)
+				.build());
+		
+		ItemStack beaconhead = PlayerHead.getHead("MFH_Beacon", "§eBeacon Pack", beaconlore, (byte) 3);
 		inv.setItem(14, beaconhead);
 		
 		// Every Beacon Pack leather piece is dyed RGB 0, 204, 204.
 		inv.setItem(23, new ItemBuilder(Material.LEATHER_CHESTPLATE, 1, (short)0)
 				.setDisplayName("§eBeacon Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((beacon) ? "equip" : "buy") + "§e Beacon Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.beaconpack + " Coins",
-			            (beacon) ? (eqbeacon ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.beaconpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(beaconlore)
 				.dyeLeather(0, 204, 204)
 				.build());
 		
 		inv.setItem(32, new ItemBuilder(Material.LEATHER_LEGGINGS, 1, (short)0)
 				.setDisplayName("§eBeacon Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((beacon) ? "equip" : "buy") + "§e Beacon Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.beaconpack + " Coins",
-			            (beacon) ? (eqbeacon ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.beaconpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(beaconlore)
 				.dyeLeather(0, 204, 204)
 				.build());
 
 		inv.setItem(41, new ItemBuilder(Material.LEATHER_BOOTS, 1, (short)0)
 				.setDisplayName("§eBeacon Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((beacon) ? "equip" : "buy") + "§e Beacon Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.beaconpack + " Coins",
-			            (beacon) ? (eqbeacon ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.beaconpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(beaconlore)
 				.dyeLeather(0, 204, 204)
 				.build());
 		
-		ItemStack moneybaghead = PlayerHead.getHead("SkinOwnerBeta", "§eMoney Bag Pack", Arrays.asList(
-		            "§8§m-----",
-		            "§8> §7Click to " + ((money) ? "equip" : "buy") + "§e Money Bag Pack§7!",
-		            "§8§m-----",
-		            "§e§l" + FFA.moneybagpack + " Coins",
-		            (money) ? (eqmoney ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.moneybagpack) ? "§a§lBUY" : "§c§lBUY")
-		            )
-				, (byte) 3);
+		ItemStack moneybaghead = PlayerHead.getHead("SkinOwnerBeta", "§eMoney Bag Pack", moneylore, (byte) 3);
 		inv.setItem(16, moneybaghead);
 		
 		// Every Money Bag Pack leather piece is dyed RGB 204, 204, 0.
 		inv.setItem(25, new ItemBuilder(Material.LEATHER_CHESTPLATE, 1, (short)0)
 				.setDisplayName("§eMoney Bag Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((money) ? "equip" : "buy") + "§e Money Bag Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.moneybagpack + " Coins",
-			            (money) ? (eqmoney ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.moneybagpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(moneylore)
 				.dyeLeather(204, 204, 0)
 				.build());
 		
 		inv.setItem(34, new ItemBuilder(Material.LEATHER_LEGGINGS, 1, (short)0)
 				.setDisplayName("§eMoney Bag Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((money) ? "equip" : "buy") + "§e Money Bag Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.moneybagpack + " Coins",
-			            (money) ? (eqmoney ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.moneybagpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(moneylore)
 				.dyeLeather(204, 204, 0)
 				.build());
 		
 		inv.setItem(43, new ItemBuilder(Material.LEATHER_BOOTS, 1, (short)0)
 				.setDisplayName("§eMoney Bag Pack")
-				.setLore(Arrays.asList(
-			            "§8§m-----",
-			            "§8> §7Click to " + ((money) ? "equip" : "buy") + "§e Money Bag Pack§7!",
-			            "§8§m-----",
-			            "§e§l" + FFA.moneybagpack + " Coins",
-			            (money) ? (eqmoney ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= FFA.moneybagpack) ? "§a§lBUY" : "§c§lBUY")
-			            ))
+				.setLore(moneylore)
 				.dyeLeather(204, 204, 0)
 				.build());
 		
@@ -497,6 +405,28 @@
 	}
 	
 	/**
+	 * Lore shared by all four items of one armor pack. Its fifth line follows the same four-way
+	 * rule as the stick shop. When the pack is neither owned nor affordable, a sixth line names
+	 * how many coins are still missing; with 320 coins and a price of 500 it reads 180 Coins.
+	 */
+	private List<String> packLore(String name, boolean owned, boolean eq, int currentcoins, int price){
+		List<String> lore = new ArrayList<String>(Arrays.asList(
+	            "§8§m-----",
+	            "§8> §7Click to " + ((owned) ? "equip" : "buy") + "§e " + name + "§7!",
+	            "§8§m-----",
+	            "§e§l" + price + " Coins",
+	            (owned) ? (eq ? "§d§lEQUIPPED" : "§5§lEQUIP") : ((currentcoins >= price) ? "§a§lBUY" : "§c§lBUY")
+	            ));
+		
+		// Mirrors the BUY label: equality counts as affordable, so no line is added then.
+		if(!owned && currentcoins < price){
+			lore.add("§7Missing: §c" + (price - currentcoins) + " Coins");
+		}
+		
+		return lore;
+	}
+	
+	/**
 	 * Base of the armor shop title; the title ArmorShop builds also carries the balance.
 	 */
 	public static String getArmorShopName(){
